When loading a transactions notification setting fails, the error view appears, but the save and delete buttons are not blocked, so a user can act on data that never arrived. A later load does not clear the old error either. Saving and deleting should be unavailable after a failed load, and starting a new load should remove the error and allow them again.

Today hideLoaderWithError does one thing: it stops transactionsLoader and makes errorLayout visible in the stop callback. It leaves saveChoiceButton and deleteButton as they were. showLoader only calls showLoading(), so it never hides errorLayout once a failure has shown it. The cause is that the activity does not remember that the last load failed, so none of its other View methods can take the failure into account.

The save button is the less obvious half. enableSaveButton copies its isEnabled argument straight to the button, so disabling the button once at failure time is not enough. If the presenter calls enableSaveButton(true, false) afterwards, probably because the user typed in a field, the button becomes active again. I therefore keep two booleans: hasLoadFailed, and isSaveAllowed, which holds the presenter's last answer. A small helper derives both buttons from them. For delete I use isEnabled and leave visibility alone, because setDeleteButtonVisible owns visibility and I do not want to overwrite what the presenter asked for there. Ignoring clicks in the listeners would also block the actions, but the buttons would look usable and do nothing.

Take a failed load followed by enableSaveButton(true, false). Under the present lines, saveChoiceButton.isEnabled and isClickable are both true beside the error. Under the new lines, isSaveAllowed is true and hasLoadFailed is true, so both properties are false. If showLoader then runs, hasLoadFailed goes back to false, errorLayout becomes GONE, and the remembered true is applied to the button. Without any failure, enableSaveButton(true, false) still gives an enabled, clickable button, and the empty-information text follows displayAlertInformation exactly as before.

Timing matters as well, because the error is shown from a callback that may run later than the call to stopLoading. If a new load starts in between, the callback must not bring the old error back, so it checks hasLoadFailed before showing the layout. showLoader resets things only when a failure is recorded, which means a first load does not touch either button. isSaveAllowed starts as false, so if the presenter has never called enableSaveButton, the save button stays disabled after a failure and a reload until it does. That is the safe side, but it is worth checking that the presenter makes that call after each successful load.

A test should pin down that both buttons are disabled after hideLoaderWithError, and that enableSaveButton(true, false) does not re-enable saving in that state. It should also check that showLoader hides the error and restores the last requested save state, including when that state is false. One more case should call showLoader before the stop callback fires and expect the error to remain hidden. The View methods keep their signatures, so the presenter needs no change to compile.

@@ -45,6 +45,12 @@
     private val settingsIndex by param("COACH_NOTIFICATIONS_TRANSACTIONS_SETTINGS_INDEX", -1)
     override val presenter: CoachNotificationsTransactionsSettingsContract.Presenter by inject { parametersOf(settingsIndex) }
 
+    // True from a failed load until the next load starts. Saving and deleting are blocked meanwhile.
+    private var hasLoadFailed = false
+
+    // Last value the presenter passed to `enableSaveButton`, applied again once a new load starts.
+    private var isSaveAllowed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
 
@@ -169,14 +175,27 @@
     /**
      * `isClickable` mirrors `isEnabled`, and `displayAlertInformation` independently controls the
      * separate empty-information text. The contract defaults `displayAlertInformation` to false.
+     * After a failed load the button stays disabled, whatever is passed here.
      */
     override fun enableSaveButton(isEnabled: Boolean, displayAlertInformation: Boolean) {
-        binding.saveChoiceButton.isEnabled = isEnabled
-        binding.saveChoiceButton.isClickable = isEnabled
+        isSaveAllowed = isEnabled
+        refreshActionButtons()
         binding.saveChoiceButtonInformationEmpty.visibility = if (displayAlertInformation) View.VISIBLE else View.GONE
     }
 
+    private fun refreshActionButtons() {
+        val canSave = isSaveAllowed && !hasLoadFailed
+        binding.saveChoiceButton.isEnabled = canSave
+        binding.saveChoiceButton.isClickable = canSave
+        binding.deleteButton.isEnabled = !hasLoadFailed
+    }
+
     override fun showLoader() {
+        if (hasLoadFailed) {
+            hasLoadFailed = false
+            binding.errorLayout.root.visibility = View.GONE
+            refreshActionButtons()
+        }
         binding.transactionsLoader.showLoading()
     }
 
@@ -185,9 +204,14 @@
     }
 
     override fun hideLoaderWithError() {
-        // The error layout is made visible only inside the loader's stop callback.
+        hasLoadFailed = true
+        refreshActionButtons()
+        // The error layout is made visible only inside the loader's stop callback, and only if no
+        // new load has started before that callback runs.
         binding.transactionsLoader.stopLoading {
-            binding.errorLayout.root.visibility = View.VISIBLE
+            if (hasLoadFailed) {
+                binding.errorLayout.root.visibility = View.VISIBLE
+            }
         }
     }
 
